The device stand-in accepts any 8105 control subcommand. A typo or an unsupported code comes back as success, with a history entry like "指令0G". A valve subcommand "20" with an unknown parameter is logged as clearing the gas time. A factory reset ("5") leaves every password, fingerprint and card in place, so the app's credential lists look unchanged after a reset. The stand-in should refuse subcommands and "20" parameters a device would not understand, and a reset should really wipe the device's credentials. That way the app's error paths and post-reset screens can be exercised.

Today every 8105 command from a user with a privilege on the device is answered with backreault "0", whatever its subcmd. command8105 returns nothing and the caller leaves done as it was. The final else of the name chain turns any unrecognised code into "指令" plus the code and records it as a normal event. The class comment promises "1" for an unknown command, but that promise stops at the cmd level. A client sending the wrong subcmd, or a misspelled one, never sees a refusal, so the app's failure handling for control commands can't be tested against this stand-in.

The "20" branch has the same looseness. Parameters "1" and "0" open and close the valve. Anything else falls through to the name chain, where subcmd "20" maps to "清除用气时长". So "20" with "7", or with no subcmdparam at all, is accepted and logged as clearing the gas time. The method comment documents only 1, 0 and 2.

Reset ("5") does nothing but record "恢复出厂设置". A real factory reset erases the lock's credentials. The 80A0 path already knows how to clear one credential type through Api.removeConfigs(d, type, null). The stand-in should use the same call for each of the three types in CREDENTIALS, so the password, fingerprint and card lists come back empty afterwards.

I'm replacing the nested ternary of names with a small table of known subcmds mapped to their history names. That table is also the answer to "does the device know this code?". A separate set of known codes next to the ternary would leave two lists that must agree. With one map, a lookup that returns null means refusal, and the names stay exactly as they are recorded today. command8105 becomes boolean, the caller assigns its result to done the way it already does for command80A0, and the reply and backreault follow from that. The backSerNo handling for non-80A0 commands is untouched. The command is still appended to d.commands before dispatch, so a refused subcmd still shows up in the command log, just as a refused 80A0 does.

The refusal check comes before anything touches d.info, so a rejected command changes no state and records no event. For "20", only "0", "1" and "2" pass. "0" and "1" still set dstate and take the 远程开阀/远程关阀 names. "2" keeps the table's "清除用气时长" and leaves dstate alone. A null subcmd becomes "NULL" through String.valueOf and toUpperCase, is not in the table, and is refused. Today it is logged as "指令NULL". Lower-case "0f" is still upper-cased first, so it keeps working as an unlock.

For reset I loop over the indices of CREDENTIALS and pass each as a string type, "0", "1" and "2". That matches how command80A0 names types and avoids a second hard-coded list. Params and dstate are left as they are. A reset that also rewrote parameters would be guessing at values the stand-in has no source for.

Two examples. Subcmd "0G" from the owner currently gives backreault "0" and an event named "指令0G". After the change it gives backreault "1" and no event. Subcmd "5" on a lock holding two passwords and one card currently gives "0" and one event, and the three configs remain. After the change it still gives "0" and the same event name, and the configs of all three types are gone. A "20" with param "1" behaves exactly as before: dstate "1", event "远程开阀".

A test should pin down that unknown subcmds and out-of-range "20" params get backreault "1" and record nothing. It should check that each known code still records its old name. It should also confirm that after "5" an 80A0 delete of a previously set password number is refused, because nothing is left to delete. The class comment and the 8105 method comment both need to mention the new refusals and what reset drops, since they currently describe the old, looser behaviour.

@@ -19,12 +19,25 @@
 
 /**
  * A command {cmd, tid, phone, serno, data} gets {backcmd, backphone, backreault, backserno, backtid,
- * backdata}: backreault "0" done, "1" refused (unknown device, no permission, unknown command).
+ * backdata}: backreault "0" done, "1" refused (unknown device, no permission, unknown command, unknown 8105
+ * subcmd or "20" param).
  */
 final class DeviceSocket extends WebSocketListener {
 
     private static final String[] CREDENTIALS = {"密码", "指纹", "门禁卡"};
     private static final String[] ACTIONS = {"设置", "删除", "清空"};
+    /** The 8105 subcmds the device knows, with the name its history gives each. */
+    private static final Map<String, String> SUBCMDS = new TreeMap<>();
+
+    static {
+        SUBCMDS.put("0F", "远程开锁");
+        SUBCMDS.put("20", "清除用气时长");
+        SUBCMDS.put("21", "清除数据");
+        SUBCMDS.put("4", "重启");
+        SUBCMDS.put("5", "恢复出厂设置");
+        SUBCMDS.put("7", "删除蓝牙");
+        SUBCMDS.put("9", "设置开门方向");
+    }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
@@ -59,7 +72,7 @@
                 // BackDataBean.terminalParm is a String: fastjson gives it this array's text
                 backdata.put("terminalParm", parms);
             } else if (done && "8105".equals(cmd)) {
-                command8105(d, data, phone, privilege);
+                done = command8105(d, data, phone, privilege);
             } else if (done && "80A0".equals(cmd)) {
                 done = command80A0(d, data, phone, privilege);
             } else {
@@ -82,27 +95,34 @@
         return reply.toJSONString();
     }
 
-    /** "0F" unlock, "20" valve 1 open / 0 close / 2 clear gas time, "21" clear data, "4" reboot, "5" reset, "7" forget BLE, "9" direction. */
-    private static void command8105(Device d, JSONObject data, String phone, String privilege) {
+    /**
+     * "0F" unlock, "20" valve 1 open / 0 close / 2 clear gas time, "21" clear data, "4" reboot, "5" reset (drops every
+     * password, fingerprint and card), "7" forget BLE, "9" direction; any other subcmd or "20" param is refused.
+     */
+    private static boolean command8105(Device d, JSONObject data, String phone, String privilege) {
         String subcmd = String.valueOf(data.getString("subcmd")).toUpperCase(Locale.ROOT);
         String param = data.getString("subcmdparam");
-        String name;
+        String name = SUBCMDS.get(subcmd);
+        if (name == null || "20".equals(subcmd) && !"0".equals(param) && !"1".equals(param) && !"2".equals(param)) {
+            return false;
+        }
         JSONObject event = new JSONObject();
         if ("0F".equals(subcmd)) {
             d.info.put("dstate", "0");
-            name = "远程开锁";
             event.put("hreporttype", "0");
             event.put("hopenmode", "4");
             event.put("openmode", "手机远程");
-        } else if ("20".equals(subcmd) && ("1".equals(param) || "0".equals(param))) {
+        } else if ("20".equals(subcmd) && !"2".equals(param)) {
             d.info.put("dstate", param);
             name = "1".equals(param) ? "远程开阀" : "远程关阀";
-        } else {
-            name = "20".equals(subcmd) ? "清除用气时长" : "21".equals(subcmd) ? "清除数据" : "4".equals(subcmd) ? "重启"
-                    : "5".equals(subcmd) ? "恢复出厂设置" : "7".equals(subcmd) ? "删除蓝牙" : "9".equals(subcmd) ? "设置开门方向" : "指令" + subcmd;
+        } else if ("5".equals(subcmd)) {
+            for (int type = 0; type < CREDENTIALS.length; type++) {
+                Api.removeConfigs(d, String.valueOf(type), null);
+            }
         }
         event.putIfAbsent("hreporttype", "2");
         record(d, event, name, phone, privilege);
+        return true;
     }
 
     /** operationtype 0 password / 1 fingerprint / 2 card; operationaction 0 add or set, 1 delete, 2 clear. */
